On the app update screen, the system back button or gesture simply finishes the activity. For an optional update, this skips what the close button does: the version is not remembered and the screen does not lead to the top screen itself, so the user may be asked about the same version again. For a required update, back dismisses a screen that offers no way to close it. Back should act exactly like the close button when the update is optional. When the update is required, back should send the app to the background and leave the update screen in place.

The class comment says that closing an optional update remembers the version and goes back to the top screen. In `onCreate`, that behaviour hangs on a single control: the `AppUpdateClickListener(this, 1)` set on `binding.abortButton`. The system back never reaches that listener. The activity leaves back to `AppCompatActivity`, whose default is to finish the activity, so there are two ways off this screen and only one of them does the closing work.

With an optional update, the close button is visible. Pressing back today finishes the activity without running the listener, so the version is not remembered, and a user who answered with back can probably be asked about the same version again. With a required update, the close button is not shown, yet back finishes the screen all the same. What the user sees next then depends on what lies beneath it in the task, which this class does not control.

I want back to follow the rule that the screen already shows to the user. If the close button is there, back means close. If it is not there, nothing on this screen can be closed, so back should only leave the app. `moveTaskToBack(true)` fits the second case: the task goes to the background, the activity is not finished, and a user who returns to that task normally finds the update screen again. I prefer this to swallowing the key press, because a back button that does nothing feels broken and traps the user until they press home.

For the optional case I call `performClick()` on `binding.abortButton` instead of calling the view model from a second place. `AppUpdateClickListener` obtains the view model through `viewModel()` and already knows what closing involves, so going through the button keeps one path. If closing later gains another step, back gets it without further work. A side effect that a user may notice is that back probably plays the button sound too, since that sound is one of the values that the screen observes. I accept this, because the two actions are meant to be the same.

To decide between the two cases I compare the button's `visibility` with `View.VISIBLE`. The class comment lists "close button shown" as kind 2, which `optionalData` feeds, so the button already carries the answer in the form the user sees. Reading `optionalData` directly would be the alternative, but it would add a second interpretation of that value beside the handler's. Comparing with `VISIBLE` also means that it does not matter whether the handler hides the button with `GONE` or with `INVISIBLE`.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher` and pass the activity as the lifecycle owner. The callback is then active only while the activity is started, and it is removed when the activity is destroyed. Overriding `onBackPressed()` would be shorter, but that method is deprecated in newer versions of the library, and the dispatcher also handles the back gesture. Timing needs one check: if `optionalData` had no value yet at the moment of a back press, the visibility from the layout would decide. The value probably exists from the start, because it comes from the arguments.

Two inputs show the difference. For an optional update, `visibility` is `View.VISIBLE`. Back finishes the activity today and the listener does not run, whereas afterwards the listener with kind 1 runs just as it does for a tap. For a required update, `visibility` is for example `View.GONE`. Back finishes the activity today, whereas afterwards `moveTaskToBack(true)` is called and the activity is not finished.

Tests should start the activity with optional arguments, call `onBackPressedDispatcher.onBackPressed()`, and check the same outcome as a click on the close button. With required arguments, they should check that `isFinishing` stays false and that the task has moved to the back. The extras do not change, so `TopActivityUiBinder` can keep building the bundle with `AppUpdateActivity.Extra` as it does now. The class comment needs a paragraph on back, because it describes how the user leaves this screen.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,10 @@
  * back to the top screen. Each view-model value is shown through its own AppUpdateHandler kind:
  * message (0), button title (1), close button shown (2), URL opened (3), top screen (4), button
  * sound (5).
+ *
+ * The system back follows the close button: where the button is shown, back does the same as a
+ * click on it; where it is not, the update is required, and back sends the app to the background
+ * without finishing this screen.
  */
 class AppUpdateActivity : AppCompatActivity() {
     @JvmField
@@ -60,6 +65,7 @@
         )
         (binding.resumeButton as View).setOnClickListener(AppUpdateClickListener(this, 0))
         binding.abortButton.setOnClickListener(AppUpdateClickListener(this, 1))
+        onBackPressedDispatcher.addCallback(this, BackPressCallback())
 
         viewModel.run {
             messageData.bind(0)
@@ -76,6 +82,31 @@
         observe(this@AppUpdateActivity) { handler.invoke(it) }
     }
 
+    /** Whether the user can close this screen, which is so only for an optional update. */
+    private fun isCloseButtonShown(): Boolean =
+        binding.abortButton.visibility == View.VISIBLE
+
+    /** Closes an optional update through the close button, so both ways out stay the same. */
+    private fun closeOptionalUpdate() {
+        binding.abortButton.performClick()
+    }
+
+    /** Leaves the app but keeps this screen, so a required update is still asked for on return. */
+    private fun leaveRequiredUpdate() {
+        moveTaskToBack(true)
+    }
+
+    /** The system back on this screen, for the button and the gesture alike. */
+    private inner class BackPressCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isCloseButtonShown()) {
+                closeOptionalUpdate()
+            } else {
+                leaveRequiredUpdate()
+            }
+        }
+    }
+
     /** The extras that start this screen with [arguments]. */
     class Extra(private val arguments: AppUpdateArguments) {
         val bundle: Bundle
